When the server sends an experiment assignment with an explicit JSON null for expName or groupNo, the item ends up holding null, while leaving the same key out gives an empty string. Both payloads mean "no value", yet the two items do not compare equal, and code reading the name or group can be handed a null it has no reason to expect. An explicit null should give the same item as a missing key. Quoted strings, bare numbers and bare booleans must read as they do today. Writing such an item back to JSON will then produce an empty string for that key.

The class comment describes the arrangement: the no-argument constructor puts "" in both fields, and Gson runs it before reading, so an absent key leaves "" behind. That holds only while the key is absent. If the key is present with the value null, Gson's ordinary string handling returns null and stores it in the field, overwriting the default. The comment in equals admits as much, saying that either field may still be null after JSON sets it explicitly. So the type has two spellings of "no value", and which one an item carries depends on how the server happened to write its payload.

Take {"expName":"a"} and {"expName":"a","groupNo":null}. Today the first gives groupNo "" and the second gives groupNo null. The areEqual call on the group compares "" with null and returns false, so equals says these are different assignments. Their hashes agree all the same: "a" hashes to 97, 97 * 31 is 3007, and both a null group and an empty one add 0. The items collide in a hash set but are both kept. With nulls turned into "" at reading time, both payloads give groupNo "", equals returns true, and the hash is still 3007.

The place to repair this is where the null gets in. I could have the accessors substitute "" on the way out, but equals, hashCode and toString use the fields directly, so each would need the same substitution, and forgetting one would bring the inconsistency back. Normalising once, while the field is being filled, means everything downstream sees a single representation. Lists of these items are passed around as the experiment data and as a cached result, so one consistent form in the item itself also spares each of those consumers from deciding what a null means.

Gson lets a field name its own adapter through JsonAdapter, which keeps the rule next to the keys it concerns and does not depend on how any particular Gson instance is configured. One detail decides whether this works at all: by default the annotation wraps the adapter so that a JSON null is answered with null before the adapter is consulted. The annotation therefore has to set nullSafe to false, otherwise the new code would never see the one token it exists for. That attribute has to be present in the Gson version the project builds against, which is probably so but still has to be checked.

Replacing the string adapter for these two fields also means taking over what it does for other tokens. Gson's own version accepts a bare boolean and turns it into text, whereas calling nextString on a boolean token throws. I keep that case explicitly, so "groupNo": true still gives "true". Bare numbers go through nextString, so "groupNo": 2 still gives "2". Objects and arrays still fail in nextString, as they should. If the app registers a string adapter of its own, the field annotation would take precedence over it; I think that is unlikely, but it is worth a quick search.

Writing needs only to pass the value through. There is one visible consequence: an item read from an explicit null used to hold null, which Gson leaves out of its output by default, and it will now hold "" and be written as an empty string. That is already how an item with an absent key is written, and reading either form back gives "", so data saved earlier still loads to the same meaning.

With the constructor supplying "" and the adapter never returning null for a JSON null, neither field has a route to null through the class's own paths. The null branches in hashCode then describe a state that no longer arises, so I drop them along with the remark that null counts as 0. Since the empty string also hashes to 0, no hash value moves: name "a" with group "2" gives 3007 + 50, or 3057, before and after. The comment in equals about two nulls comparing equal has to go as well, though the comparison itself can stay untouched.

For toString the only difference is in the affected case. An item with a null group probably renders today with the word null after groupNo=, and it will render with nothing there, just like the item whose key was missing.

A test should parse each key as absent, as null and as "", and assert that all three items are equal, share a hash and return "" for that key. It should also cover a quoted string, a bare number and a bare boolean for each key, because those are the readings a replacement adapter could quietly break. A final round trip of an item parsed from null would pin down the written empty string.

@@ -1,21 +1,31 @@
 /*
  * Value object for one experiment assignment, filled by Gson through the keys "expName" and
  * "groupNo". The no-argument constructor sets both fields to empty strings. Gson calls that
- * constructor before reading JSON, so a key that is absent leaves "" rather than null. equals,
- * hashCode and toString all use the two fields together.
+ * constructor before reading JSON, so a key that is absent leaves "" rather than null. A key that
+ * is present with an explicit JSON null is read as "" too, so both payloads give the same item.
+ * equals, hashCode and toString all use the two fields together.
  */
 package app.experiment;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import app.trace.util.TraceHelper;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerExperimentItem {
+    // nullSafe must be off: otherwise Gson answers a JSON null itself and skips the adapter.
     @SerializedName("expName")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     private String experimentName;
     @SerializedName("groupNo")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     private String groupNo;
 
     public ServerExperimentItem() {
@@ -43,8 +53,8 @@
         if (this != obj) {
             if (obj instanceof ServerExperimentItem) {
                 ServerExperimentItem serverExperimentItem = (ServerExperimentItem) obj;
-                // Both name and group must match. Either field may still be null after JSON sets
-                // it explicitly, and two nulls compare equal.
+                // Both name and group must match. A missing value is always "", whether the key
+                // was absent or explicitly null in the JSON.
                 if (Intrinsics.areEqual(this.experimentName, serverExperimentItem.experimentName)
                         && Intrinsics.areEqual(this.groupNo, serverExperimentItem.groupNo)) {
                     AppMethodBeat.o(38630);
@@ -61,13 +71,10 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(38625);
-        String experimentName = this.experimentName;
-        // Combines the field hashes as h1 * 31 + h2, with a null field counting as 0 and int
-        // overflow wrapping silently. Swapping the name and group values therefore usually changes
-        // the hash.
-        int hashCode = (experimentName != null ? experimentName.hashCode() : 0) * 31;
-        String groupNo = this.groupNo;
-        int hashCode2 = hashCode + (groupNo != null ? groupNo.hashCode() : 0);
+        // Combines the field hashes as h1 * 31 + h2, with int overflow wrapping silently. Swapping
+        // the name and group values therefore usually changes the hash.
+        int hashCode = this.experimentName.hashCode() * 31;
+        int hashCode2 = hashCode + this.groupNo.hashCode();
         AppMethodBeat.o(38625);
         return hashCode2;
     }
@@ -79,4 +86,26 @@
         return TraceHelper.finishBuilder(TraceHelper.startBuilder(38622, "ServerExperimentItem(experimentName=").append(this.experimentName).append(", groupNo="),
                 this.groupNo, ")", 38622);
     }
+
+    // Reads a string the way Gson does by default, except that a JSON null becomes "".
+    static final class EmptyForNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString rejects a bare true or false, which Gson normally accepts as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
